Moving the blur degree with the step buttons takes one tap per step. Going from the low end to the top of the range means tapping the increase button over and over, and holding a button down does nothing special: the release just counts as one more tap. Holding a step button should keep stepping in its direction at a steady pace. It should stop when the button is released or when the degree reaches its bound. The release after a hold should not add an extra step, and single taps should behave exactly as they do now.

Today each step button has only an OnClickListener. The decrease listener calls setProgress with currentDegree minus one unless the degree is already 0. The increase listener calls it with plus one unless the degree equals seekBar.getMax(). setProgress then goes through onProgressChanged with fromUser false, which stores the degree and redraws the label and the blurred preview. Without a long-click listener, a long hold ends like a normal tap, and the view performs the click on release. Holding the increase button for two seconds at degree 4 therefore still ends at 5.

What I want is the usual press-and-hold repeat. The hold is recognised through the platform's own long press. Once that fires, one step happens at once, and then one step follows every REPEAT_INTERVAL_MS milliseconds (150). Stepping ends when the button is no longer pressed, or when a step would leave the range 0..max.

I start the repeat from an OnLongClickListener on each button instead of an OnTouchListener that watches ACTION_DOWN. A touch listener would start repeating on every tap and would then race the existing onClick, which also fires on release. Returning true from onLongClick sets the view's long-press flag. The view then skips performClick on release, so the hold does not end with one stray step on top of the repeated ones. Taps shorter than the long-press timeout never reach the long-click listener, so they keep going through the unchanged click listeners.

To know when to stop, I check the held view's isPressed() before each repeated step, and I don't watch ACTION_UP and ACTION_CANCEL. The pressed state covers both a finger and a held DPAD centre key. A key hold also raises a long click, but it would produce no touch events, so a touch listener would never see the release and the repeat would run on to the bound. With the pressed check, dragging a finger off the button also clears its pressed state and stops the repeat. That seems the right reading of "let go".

The bound check sits in a new private stepDegree(int step). It computes currentDegree plus step and returns false without touching the seek bar when the target is below 0 or above seekBar.getMax(). Otherwise it calls setProgress and returns true. The runnable uses the false result to stop. I leave the two click listeners as they are, because their bounds agree with stepDegree for any degree in 0..max, and onCreate has already clamped the degree into that range.

The timing lives in a Handler created as a field, which binds it to the main looper since the activity is instantiated there. A single Runnable reads repeatButton and repeatStep. startRepeating(View, int) first removes any pending callback, so a second long press cannot double the rate. It then stores the view and the direction and posts the runnable without delay. stopRepeating() removes the callback and clears both fields. It runs when the bound is reached, when the button is released, and from a new onPause. The onPause call makes sure no step is posted while the screen is not in front.

Each repeated step is an ordinary programmatic setProgress. Since fromUser is false, onProgressChanged blurs the preview on every step, just as a tap does. I keep that so the preview follows the hold. The blur runs on the main thread, and the next step is only posted after the current one returns. If blurring a large bitmap takes longer than the interval, the repeat simply slows down; steps never pile up.

Here is an example, assuming a seek bar max of 10 as the clamping comment assumes. The degree starts at 4 and the user holds the increase button. Today nothing happens until release, and then the degree becomes 5. With the change, the long press steps to 5 at once, then to 6, 7 and so on every 150 ms. If the user lets go after 7, the next runnable finds the button unpressed and stops, and the release adds nothing. If the user keeps holding, the degree reaches 10. The next stepDegree(1) computes 11, returns false, and the repeat stops at 10.

The other direction works the same way. Holding decrease from 2 gives 1 at once, then 0. The next attempt computes -1, so stepDegree refuses and stopRepeating clears the state. If the degree is already 0 when the long press fires, the first run refuses straight away and nothing changes. That matches what a tap does at the bound today.

There are a few edge cases. A long press while the seek bar is mid-drag would need two pointers, and even then stepDegree only moves the seek bar. The drag's own onStopTrackingTouch still reconciles the final value, so I am not guarding that. If onCreate finishes early because no bitmap loaded, the listeners are never attached, and onPause's stopRepeating only touches the handler and the two fields. Rotation during a hold goes through onPause, so the repeat stops. The saved degree is whatever the last step stored.

Besides the new listeners, helpers and fields, the class header comment needs updating, because it describes the buttons as only moving the seek bar. They still only move the seek bar, but it should say they step once per tap and repeatedly while held. The new imports are Handler and View.OnLongClickListener.

A test should pin down these cases. A long click on the increase button from 4 moves to 5 immediately, and advancing the main looper while the button stays pressed keeps stepping, up to and never past the max. Clearing the pressed state stops further steps. The release after a long click performs no extra click. A long press on decrease at 0 leaves the degree at 0. onPause stops a running repeat. A plain click still moves exactly one step.

@@ -3,8 +3,9 @@
  * degree back to the calling screen. onCreate reads the starting degree, clamps it to the seek
  * bar's range, and loads the background file named in the intent; if nothing loads, the screen
  * finishes at once. The seek bar, the two step buttons and the label all meet in the shared
- * currentDegree field. The buttons only move the seek bar, and its listener updates the field, the
- * label and the blurred preview. The apply menu item returns the degree as a result extra with
+ * currentDegree field. The buttons only move the seek bar, one step per tap and repeatedly while
+ * held, and its listener updates the field, the label and the blurred preview. The apply menu item
+ * returns the degree as a result extra with
  * RESULT_OK.
  */
 package com.teltario.asusincallui;
@@ -13,12 +14,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -64,6 +67,35 @@
 
 	// Background bitmap
 	Bitmap backgroundBitmap = null;
+
+	// Delay between two steps while a step button is held, in milliseconds
+	private static final long REPEAT_INTERVAL_MS = 150;
+
+	// Posts the repeated steps while a step button is held down
+	private final Handler repeatHandler = new Handler();
+
+	/**
+	 * The step button being held, or null; repeating stops as soon as it is no longer pressed.
+	 */
+	private View repeatButton = null;
+
+	// -1 while the decrease button is held, +1 for the increase button
+	private int repeatStep = 0;
+
+	private final Runnable repeatRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			AsusInCallBackgroundBlurDegreeSettings settings =
+					AsusInCallBackgroundBlurDegreeSettings.this;
+			if (settings.repeatButton != null && settings.repeatButton.isPressed()
+					&& settings.stepDegree(settings.repeatStep)) {
+				settings.repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+			} else {
+				settings.stopRepeating();
+			}
+		}
+	};
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -252,11 +284,62 @@
             }
         });
 
+        // Holding a step button keeps stepping until it is released or the bound is reached.
+        // Returning true keeps the release from also counting as a tap.
+        this.decreaseButton.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                AsusInCallBackgroundBlurDegreeSettings.this.startRepeating(v, -1);
+                return true;
+            }
+        });
+
+        this.increaseButton.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                AsusInCallBackgroundBlurDegreeSettings.this.startRepeating(v, 1);
+                return true;
+            }
+        });
+
         // Sets the label directly, because the listener was not called for the starting progress.
         String degreeString =
                 this.getString(R.string.incall_background_blur_degree_title,
                         this.currentDegree);
         this.degreeText.setText(degreeString);
+    }
+
+    /**
+     * Moves the seek bar one step in the given direction, staying within 0..max. Returns false
+     * when the degree is already at the bound in that direction.
+     */
+    private boolean stepDegree(int step) {
+        int target = this.currentDegree + step;
+        if (target < 0 || target > this.seekBar.getMax()) {
+            return false;
+        }
+        // setProgress calls onProgressChanged with fromUser false, which stores the new degree
+        // and redraws the label and preview.
+        this.seekBar.setProgress(target);
+        return true;
+    }
+
+    /**
+     * Steps at once, then every REPEAT_INTERVAL_MS for as long as button stays pressed.
+     */
+    private void startRepeating(View button, int step) {
+        this.repeatHandler.removeCallbacks(this.repeatRunnable);
+        this.repeatButton = button;
+        this.repeatStep = step;
+        this.repeatHandler.post(this.repeatRunnable);
+    }
+
+    private void stopRepeating() {
+        this.repeatHandler.removeCallbacks(this.repeatRunnable);
+        this.repeatButton = null;
+        this.repeatStep = 0;
     }
 
     @Override
@@ -298,4 +381,11 @@
         outState.putInt(EXTRA_BLUR_DEGREE, this.currentDegree);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold must not keep stepping once the screen is no longer in front.
+        this.stopRepeating();
+    }
+
 }
